The level-9 shortcut in the zero-argument state action always uses a fixed cost of 4 xmMax points per index. Screens cannot tighten, loosen or switch off that shortcut. I want the cost per index to be configurable, with an option to disable the shortcut so level 9 always goes through the normal clear-flag path. Existing callers should keep today's behaviour.

In mode 0, when the current level is 9, `invoke` multiplies `index` by a hard-coded 4. It compares the result with the player's `xmMax`, floored at 1 and taken as 1 when there is no profile. If the product is smaller, it sets `enabledState` to true and returns without launching anything. Otherwise it falls through to the `loadingState` lock and launches `ClearFlagAction`. The 4 is the only knob for that shortcut, and it is buried in the expression. A screen that wants a different threshold, or no shortcut at all, has no way to say so.

I will store the step in a new final field, `unlockStep`, and use it in place of the literal. A new mode-0 constructor takes the step as a trailing argument. The existing mode-0 constructor delegates to it with 4, so current call sites build the same object as today. The mode-1 constructor assigns 4 as well, because the field is final and mode 1 never reads it. I considered reading a per-level setting from the view model instead. That would reach into code I am not changing, and the value belongs to the screen that builds the action, so a constructor argument is the simpler fit.

For the disable case I treat a step of 0 or less as "off". The condition becomes `currentLevel == 9 && this.unlockStep > 0`. Without that check a step of 0 would give a product of 0, which is always below the floor of 1 and would always enable. That is the opposite of what a zero step should mean. The comment above the check is updated so it no longer claims the factor is always 4.

Take index 2 and `xmMax` 10. With the default step, 8 < 10, so `enabledState` turns true and nothing launches, exactly as now. With a step of 6, 12 is not below 10, so the call goes to the lock and launches `ClearFlagAction` if `loadingState` is false. With a step of 0, the shortcut is skipped and the lock path runs regardless of `xmMax`. A test should pin down these three cases and check that the five-argument constructor still behaves like a step of 4.

@@ -27,17 +27,30 @@
     public final MutableState enabledState;
     public final MutableState loadingState;
     public final GameViewModel viewModel;
+    /**
+     * Points of xmMax needed per index for the level-9 shortcut in mode 0. A value of 0 or less
+     * turns the shortcut off, so level 9 always goes through ClearFlagAction.
+     */
+    public final int unlockStep;
 
     /**
-     * The first argument becomes index and level becomes holder.
+     * The first argument becomes index and level becomes holder. Uses an unlock step of 4.
      */
     public StateAction(int value, GameViewModel viewModel, MutableIntState level, MutableState enabledState, MutableState loadingState) {
+        this(value, viewModel, level, enabledState, loadingState, 4);
+    }
+
+    /**
+     * Like the constructor above, with the unlock step for the level-9 shortcut given explicitly.
+     */
+    public StateAction(int value, GameViewModel viewModel, MutableIntState level, MutableState enabledState, MutableState loadingState, int unlockStep) {
         this.mode = 0;
         this.index = value;
         this.viewModel = viewModel;
         this.holder = level;
         this.enabledState = enabledState;
         this.loadingState = loadingState;
+        this.unlockStep = unlockStep;
     }
 
     public StateAction(int index, CoroutineScope scope, MutableState enabledState, MutableState loadingState, GameViewModel viewModel) {
@@ -47,6 +60,7 @@
         this.loadingState = loadingState;
         this.viewModel = viewModel;
         this.index = index;
+        this.unlockStep = 4;
     }
 
     @Override
@@ -56,11 +70,12 @@
                 MutableIntState level = (MutableIntState) this.holder;
                 int currentLevel = level.getIntValue();
                 GameViewModel viewModel = this.viewModel;
-                // At level 9, index times 4 is compared with the player's xmMax, floored at 1 and
-                // taken as 1 when there is no profile. Index 2 gives 8; with xmMax 10, 8 < 10, so
-                // enabledState turns true and nothing launches.
-                if (currentLevel == 9) {
-                    int nextLevelId = this.index * 4;
+                // At level 9, index times unlockStep (4 by default) is compared with the player's
+                // xmMax, floored at 1 and taken as 1 when there is no profile. Index 2 with step 4
+                // gives 8; with xmMax 10, 8 < 10, so enabledState turns true and nothing launches.
+                // A step of 0 or less skips this shortcut.
+                if (currentLevel == 9 && this.unlockStep > 0) {
+                    int nextLevelId = this.index * this.unlockStep;
                     Profile profile = viewModel.getPlayer();
                     int bestXm = profile != null ? profile.xmMax : 1;
                     if (nextLevelId < Math.max(1, bestXm)) {
